Native code gets a broken banner lifecycle. Destroying the banner before anything was requested, or after a failed load, still reports a hidden event, with a null or empty placement. A second destroy crashes because the banner no longer has a parent view. A load callback that arrives after the banner was destroyed is reported as shown. Native should only hear about the banner that is actually live, and repeated destroys should be harmless.

DestroyBanner only returns early when bannerLayout is null. Otherwise it destroys the layout, casts getParent() to a ViewGroup, removes the view and calls OnAdHidden with the stored placement. The layout reference survives the destroy, because ShowBanner rebuilds it lazily. A second DestroyBanner therefore gets past the null check and destroys the layout again. This time getParent() returns null, since the view was already removed, and parentViewGroup.removeView throws a NullPointerException. The hidden report also ignores whether anything was live. Init creates the layout, so a destroy before the first ShowBanner passes a null placement across JNI. After onAdLoadFailed has cleared placement, a destroy reports OnAdHidden("") for a banner that never showed.

The listener has the opposite gap. Its callbacks read the shared static placement and report it with no check on whether the layout that fired is still the live one. Take ShowBanner("bottom") followed by DestroyBanner("bottom") while the load is in flight. Native gets OnRequested and then OnAdHidden("bottom"). If the SDK finishes the load afterwards, onAdLoaded reports OnAdShown("", network), a shown event that no hidden will ever follow. A callback from a layout that ShowBanner has since replaced would be credited to the new placement in the same way.

For DestroyBanner I treat a layout that isDestroyed() as already handled and return. isDestroyed() is the same check ShowBanner uses to decide on a rebuild. I also report OnAdHidden only when placement is non-null and non-empty, because that is exactly the state where a request is outstanding or a banner is shown. I considered just null-checking the parent. That would stop the crash, but it would still call destroyBanner twice and still emit a second OnAdHidden(""). For the listener, createBanner captures the layout in a final local. A small private isStale check compares it with the current bannerLayout and with isDestroyed(). onAdLoaded and onAdLoadFailed both return early when it is true. I log before returning, so stale callbacks stay visible in logcat. Checking only for an empty placement would be too coarse, because it would also silence a legitimate later load after a failure on the live banner.

Examples. Failed load, then destroy: ShowBanner("bottom") leads to OnAdShowFailed("bottom"). DestroyBanner("bottom") then sends OnAdHidden("") today, and nothing in the new version. Destroy twice: today the second call throws a NullPointerException. In the new version it returns at once. The normal path does not change. ShowBanner("bottom") and DestroyBanner("bottom") still report OnRequested and OnAdHidden("bottom"). A following ShowBanner("top") still rebuilds the layout and requests again.

A test should pin four things. A double DestroyBanner does not throw and yields a single OnAdHidden. DestroyBanner straight after Init reports no hidden event. A destroy after a failed load reports none. An onAdLoaded delivered to a destroyed layout's listener does not reach OnAdShown. The Init(null) path still produces no layout, so both guards are skipped there.

@@ -69,8 +69,9 @@
     {
         Log.w( "[G5Ads]", "Destroy banner on placement " + placementID );
 
-        // Without a created banner nothing was shown. A created one must be attached to a parent view.
-        if( bannerLayout == null )
+        // Without a created banner nothing was shown, and a destroyed one was already removed from
+        // its parent and reported. A live one must be attached to a parent view.
+        if( bannerLayout == null || bannerLayout.isDestroyed() )
         {
             return;
         }
@@ -81,8 +82,12 @@
 
         parentViewGroup.removeView( bannerLayout );
 
-        // Reports the stored placement, not the argument.
-        OnAdHidden( placement );
+        // Reports the stored placement, not the argument, and only while a request is outstanding
+        // or shown: nothing is hidden before the first ShowBanner or after a failed load.
+        if( placement != null && !placement.isEmpty() )
+        {
+            OnAdHidden( placement );
+        }
 
         placement   = "";
     }
@@ -104,12 +109,26 @@
 
         if(bannerLayout != null)
         {
+            // The listener keeps its own banner so callbacks arriving after that banner was
+            // destroyed or replaced are not reported against the current placement.
+            final IronSourceBannerLayout listenedLayout = bannerLayout;
+
             bannerLayout.setLevelPlayBannerListener( new LevelPlayBannerListener()
             {
+                private boolean isStale()
+                {
+                    return listenedLayout != bannerLayout || listenedLayout.isDestroyed();
+                }
+
                 @Override
                 public void onAdLoaded( AdInfo info )
                 {
                     Log.w( "[G5Ads]", "OnBannerAdLoaded" );
+
+                    if( isStale() )
+                    {
+                        return;
+                    }
 
                     String network = info != null && info.getAdNetwork() != null ? info.getAdNetwork() : "";
 
@@ -122,6 +141,11 @@
                 public void onAdLoadFailed( IronSourceError error )
                 {
                     Log.w( "[G5Ads]", "OnBannerAdLoadFailed: " + error );
+
+                    if( isStale() )
+                    {
+                        return;
+                    }
 
                     LevelPlayBannerWrapper.OnAdShowFailed( LevelPlayBannerWrapper.getPlacement() );
 
